The request type metadata hands out its properties only as one flat list. That list mixes the columns of the main table, the two localized descriptions kept in the language table, and the log collection, which is not a column at all. Code that needs just one table's columns has to name the fields itself and goes stale when a column is added. Callers should be able to get the main table's properties and the language table's properties separately, and to ask whether a given property is a localized one. The existing full list must keep its contents and order.

The only bulk view that EntityProperties gives of its metadata is getAllProperties, which returns a clone of ALL_PROPERTIES. The constructor fills that array from a literal of nine entries: status, statusDateTime, businessObjectDataArea, businessObjectId, languageDescription, languageLongDescription, logs, id and version. Nothing in the array tells a caller that these entries come from different places.

They do differ, though. The comment above the two description properties says they use the language table string, and languageDescription is built on F1_REQ_TYPE_L with the extra trailing true argument. The logs entry is a child collection and has no column of its own. The rest belong to the request type's own row. The constructor knows all of this while it builds the fields, then drops the distinction when it flattens everything into one array.

The cost falls on whoever wants a single table's columns. They can list the fields by hand, or walk the full list and skip entries by field or position. Positions are fragile because the language pair sits in the middle, at indexes 4 and 5, with logs at 6 and then id and version. A hand-written list elsewhere quietly misses the next column that somebody introduces here.

The right owner of the split is therefore this holder. I want two further arrays beside ALL_PROPERTIES, one per table, each with a final accessor in the manner of getAllProperties. The base group holds status, statusDateTime, businessObjectDataArea, businessObjectId, id and version; the language group holds the two descriptions. A third method answers the question for one property, which suits a caller that walks the full list in order and only needs to treat localized entries differently.

I considered deriving the groups by comparing table names at run time. The reference property class can report its table name, but I would have to check that every property type offers the same thing, and the strings given to the constructors are padded, so the comparison would need trimming as well. Logs would also need a special case, since it carries the log table string without being a column. Explicit arrays are plainer and sit directly above the full literal, where a maintainer sees all three together.

I also considered building ALL_PROPERTIES by joining the groups, so that each field is written only once. That would move id and version ahead of the descriptions and logs, and the field's own comment promises that its order is the order callers get back. Keeping the literal as it stands avoids the reordering. The price is that a new column must be entered in two places, so I say so in a comment at the spot where it matters.

Taking the shared holder as an example, getAllProperties returns nine entries today, and it still does afterwards, in the same sequence. getBaseTableProperties returns six, ending with id and version, and getLanguageTableProperties returns languageDescription followed by languageLongDescription. Six and two make eight, and the ninth is logs, which belongs to neither group. I note that on the logs field too, because someone adding up the groups would otherwise wonder where it went.

For the single-property question, passing languageDescription from a holder gives true on that same holder, while status, id and logs give false. Today the caller has no method to ask and must compare against both description fields itself. A null argument simply gives false, because no entry in the group is null once the constructor has run, so no special handling is needed.

The comparison is by identity, and that deserves a sentence in its documentation. Request and RequestTypeLog each build a fresh RequestType.EntityProperties around their requestTypeId, so such a holder has its own description objects. Asking the shared holder about a description taken from one of those yields false, and asking the holder it came from yields true. I think that is the honest reading, since the two objects address different paths in a query, and it avoids resting on whatever equality the property classes may define.

Copying follows the existing convention. The comment in getAllProperties explains that callers may reorder or overwrite entries without touching the shared array, and the same risk applies to the groups because the holder is shared. Both new accessors therefore clone. The membership check never lets its array out, so it can loop over the field directly without a copy.

Assignment order needs a little care. ALL_PROPERTIES is documented as the constructor's last step, so the two groups are assigned just before it, after every property field exists. That keeps the comment true and makes sure no group captures an unassigned field. The class overview at the top also describes the constructor's final step, so it should mention the grouping. Everything else is purely additional: no existing signature changes, and callers that construct holders or read fields carry on as they do now.

A test should pin the exact contents and order of both groups and check that together with logs they cover getAllProperties with no duplicates; that catches a column entered in one list and forgotten in the other. It should also overwrite an entry in a returned group and fetch it again to show the shared state is untouched. Finally, it should cover the membership question for a description, a base column, logs, and a description belonging to a different holder.

@@ -3,9 +3,11 @@
  * it. The interface exposes a status, a status timestamp, a data area, a linked business object,
  * localized descriptions and a child collection of log entries. The nested EntityProperties builds
  * one property object per column in its constructor, each tied to the holder and to a padded table
- * string, and gathers them all into ALL_PROPERTIES as its last step. lookOnBusinessObject and the
- * lookOnParent methods of child holders build new holders rooted at a foreign-key property, so
- * conditions can follow the relationship.
+ * string, sorts the column properties into one group per table, and gathers everything into
+ * ALL_PROPERTIES as its last step. getBaseTableProperties and getLanguageTableProperties hand out
+ * those groups, so callers can work on one table's columns without naming each field.
+ * lookOnBusinessObject and the lookOnParent methods of child holders build new holders rooted at a
+ * foreign-key property, so conditions can follow the relationship.
  */
 package com.norritec.base.domain.common.requestType;
 
@@ -100,6 +102,18 @@
      */
     private final Property[] ALL_PROPERTIES;
 
+    /**
+     * The properties whose columns live in the request type's own table, including the key and the
+     * version, in the same relative order as in ALL_PROPERTIES.
+     */
+    private final Property[] BASE_TABLE_PROPERTIES;
+
+    /**
+     * The localized properties, whose columns live in the language table, in the same relative
+     * order as in ALL_PROPERTIES.
+     */
+    private final Property[] LANGUAGE_TABLE_PROPERTIES;
+
     @Override
     public String getEntityName() {
       return "requestType";
@@ -110,6 +124,41 @@
       // Returns a shallow copy: callers may reorder or overwrite entries without touching the
       // shared array, but the Property objects inside are the same instances.
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties stored in the request type's own table: the status, its date, the
+     * data area, the business object reference, the key and the version. The localized
+     * descriptions and the log collection are left out.
+     * 
+     * @return a new array on each call, containing the Property objects of this holder
+     */
+    public final Property[] getBaseTableProperties() {
+      return BASE_TABLE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties stored in the language table: the description and the long
+     * description.
+     * 
+     * @return a new array on each call, containing the Property objects of this holder
+     */
+    public final Property[] getLanguageTableProperties() {
+      return LANGUAGE_TABLE_PROPERTIES.clone();
+    }
+
+    /**
+     * Tells whether the given property is one of this holder's localized properties. The check is
+     * by identity, so a description taken from another holder, such as one built by a lookOn
+     * method, is not recognized here and has to be checked against the holder it came from.
+     */
+    public final boolean isLanguageTableProperty(final Property property) {
+      for (final Property candidate : LANGUAGE_TABLE_PROPERTIES) {
+        if (candidate == property) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -269,6 +318,9 @@
 
     /**
      * Log Entries
+     * <p>
+     * A child collection rather than a column, so it appears in getAllProperties but in neither of
+     * the per-table groups.
      * 
      */
     public final Logs logs;
@@ -305,7 +357,8 @@
           false);
 
       // Both description properties use the language table string and an extra trailing true
-      // argument, which the base-table properties here do not pass.
+      // argument, which the base-table properties here do not pass. Together they make up the
+      // language table group assembled at the end of this constructor.
       languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
           "languageDescription", "F1_REQ_TYPE_L                 ", "DESCR                         ",
           false, 60, 0, true));
@@ -326,6 +379,13 @@
       // END_CONSTRUCTOR
       // CHECKSTYLE:ON
 
+      // Each group keeps the relative order of ALL_PROPERTIES below. A new column has to be added
+      // to the group of its table as well as to the full list.
+      BASE_TABLE_PROPERTIES = new Property[] { status, statusDateTime, businessObjectDataArea,
+          businessObjectId, id, version };
+
+      LANGUAGE_TABLE_PROPERTIES = new Property[] { languageDescription, languageLongDescription };
+
       ALL_PROPERTIES = new Property[] { status, statusDateTime, businessObjectDataArea,
           businessObjectId, languageDescription, languageLongDescription, logs, id, version,
 
